A news row always loads its thumbnail: every bind of an item or of the initial state hands a URL to the image loader along with the add-time text. A screen that wants text-only rows, for example to save data or fit more rows, has no way to ask for them. Let the owner of a row turn its thumbnail off and on again at any time. While off, the picture takes no space and nothing is loaded; turning it on brings back the current item's picture. Rows that never use this must behave as they do today.

The pass at the end of `executeBindings` has a single condition, `(dirtyFlags & 0x3L) != 0`, and under it does two things together: it calls `loadUrl` for `thumbImage` and sets the text of `addTimeText`. Whenever the add time is refreshed, the loader is called too. Nothing in the class lets a caller have one without the other.

A caller could work around this by hiding `thumbImage` directly, since the field is reachable. That gives the look of a text-only row but not the benefit, because the next `setNews` still ends in a `loadUrl` call for a view nobody sees. Whether that costs a network request depends on the loader, but it probably does for a picture that is not cached. So the option has to live where the load is decided, in the binding itself.

The class already has a pattern for changing state: store the value, set a bit in `mDirtyFlags`, request a rebind, and let the pass do the work. I follow it with a boolean `mThumbEnabled`, true by default, and a bit of its own, 0x4. Bits 0x1 and 0x2 keep their meaning: a new item and the first pass.

Reusing 0x1 for the switch would be shorter, but it would blur two different events. The pass could not tell whether the item changed or only the switch did, so it would set the text again for nothing. Worse, it would not know when it is entitled to change the visibility of the picture, and that matters for rows that never touch the option.

Visibility is the part I want to be careful about. If every pass wrote `View.VISIBLE` while the option is on, a layout or an owner that has set the picture's visibility for its own reasons would see it overridden on the first bind. Tying the write to 0x4 avoids that: the constructor assigns only 0x2 and `setNews` adds only 0x1, so an ordinary row reaches the loader and the text as before and its visibility is left alone. One narrow exception exists. The field starts at -1L, and the constructor's early return would leave every bit set, so a first pass from that state would also write `View.VISIBLE`. That is what "everything is dirty" means, and I accept it.

For the off state I choose `View.GONE` rather than `View.INVISIBLE`. An invisible picture keeps its space, which leaves a hole in the row and defeats the purpose of fitting more rows on screen. How the neighbouring text uses the freed space is up to the layout, and that still has to be checked on a real screen.

The conditions then separate cleanly. The text depends on 0x3, as now. The load depends on 0x7 and on the switch being on, because a picture that comes back needs its URL even if no new item has arrived. The block that reads the item must therefore also open on 0x7; with 0x3 left there, switching on would find a null URL and load nothing useful.

Take an item whose first thumb is "a.jpg" and whose add time is "2019-05-01", set before the first pass. The flags are 0x3. Today the pass calls `loadUrl` with "a.jpg" and sets the text to "2019-05-01". With the new conditions and the option untouched, 0x4 is clear, so the visibility write is skipped, and the same two calls follow in the same order.

Now take the same item with the thumbnail turned off before that first pass. The flags are 0x7 and the switch is false: the picture becomes `View.GONE`, `loadUrl` is not called, and the text is set to "2019-05-01". If the owner later turns it on, the flags are 0x4 alone: the picture becomes `View.VISIBLE`, `loadUrl` gets "a.jpg", and the text is not touched. If another item whose first thumb is "b.jpg" is set in between, its pass only sets the text, and switching on loads "b.jpg", since the pass reads the item that is current at that moment.

The switch has to be read in the same synchronized block that takes and clears the bits. Otherwise a change arriving between the two reads could be applied with the old bits and then again with the new ones, or show the picture without the visibility write that belongs to it. The setter writes the value and the bit under the same lock, so a pass sees either both or neither. `requestRebind` stays outside the lock, as it does in `setNews`.

Setting the value the row already has returns early. Screens of this sort probably apply the setting on every bind of a recycled row, and without the check each such call would set 0x4, which means a visibility write on rows that are merely confirming the default. Turning the picture off and on again before the pass runs does leave 0x4 set with the switch true; the outcome is one visible picture and one load, which is harmless. A picture that was hidden by other means also becomes visible when the option goes from off to on, and the setter's comment says that the switch decides the visibility once it is used.

A load that has already started when the row is switched off is not cancelled. The only loader call here is `loadUrl`, and I do not want to guess at a cancel operation. The late picture would land in a view that is gone, so the user does not notice. After switching back on, an earlier picture may show until the new load finishes, much as it probably can today when a row gets a new item.

The constructor signature stays as it is, so the `new NewsItemBinding(mapper, view)` call in the binder mapper keeps working and gets a row with thumbnails on. The component remains required even for a row that starts text-only, since the picture can be asked for later. I send no `notifyPropertyChanged` for the switch: `setNews` passes 67 there, and I have no such id for a property that no layout expression reads. The switch is thus reachable only through a reference of this concrete type. Several comments also need mending: the class description, the constructor's remark that the first pass sets both views, and the notes on the mask and on a null item.

Tests should pin a few things with a fake loader that records its calls. An untouched row makes one `loadUrl` call and keeps a visibility set beforehand. A row switched off before its first pass records no call, has the picture gone and the text set. Switching on afterwards records exactly one call with the current item's first thumb, and with a null item that call carries null. Finally, repeating the current value leaves `hasPendingBindings` false once the earlier pass has run.

@@ -1,9 +1,12 @@
 /*
  * Binds a NewsZpy item to a thumbnail image and an add-time text. setNews stores the item, sets
- * bit 0x1 and requests a rebind. The constructor sets 0x2 so the first pass runs. executeBindings
- * takes and clears the bits under the lock, picks the first thumb URL, and passes it to a loader
- * obtained from the binding component. For that reason the component must be present from
- * construction on.
+ * bit 0x1 and requests a rebind. The constructor sets 0x2 so the first pass runs. setThumbEnabled
+ * turns the thumbnail off for a text-only row, or back on, and sets 0x4.
+ *
+ * executeBindings takes and clears the bits under the lock, together with the thumbnail switch.
+ * While the thumbnail is on, it picks the first thumb URL and passes it to a loader obtained from
+ * the binding component. The component must be present from construction on, even for a row that
+ * starts text-only, because the thumbnail can be turned on at any time.
  */
 package app.ui.binding;
 
@@ -53,6 +56,12 @@
      * mDirtyFlags
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * 是否显示缩略图，默认显示；与 mDirtyFlags 使用同一把锁
+     */
+    private boolean mThumbEnabled = true;
+
     static {
         // text_title has no binding expression; listing it puts it in slot 3 so it can be handed
         // to the parent.
@@ -88,7 +97,9 @@
             return;
         }
         synchronized (this) {
-            // 0x2 forces the first pass to set both views even if setNews is never called.
+            // 0x2 forces the first pass to set the text, and the thumbnail unless it is turned
+            // off by then, even if setNews is never called. 0x4 stays clear, so the first pass
+            // leaves the thumbnail's visibility alone.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,21 +128,25 @@
             return;
         }
         long dirtyFlags = 0;
+        boolean thumbEnabled = true;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the bits, so that 0x4 always comes with the value it was set for.
+            thumbEnabled = this.mThumbEnabled;
         }
         java.lang.String newsAddtime = null;
         com.telnevel.yonglian.base.NewsZpy news = this.mNews;
         java.lang.String newsThumbInt0InNewsThumbInt0 = null;
         java.util.List<String> newsThumb = null;
 
-        // Mask 0x3 accepts either a new item (0x1) or the initial bind (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a null item, both the thumb list and the add time stay null, so the views
-            // receive null.
+        // Mask 0x7 accepts a new item (0x1), the initial bind (0x2) or a switch of the thumbnail
+        // (0x4). The switch needs the item too, because a thumbnail turned on needs its URL.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+            // With a null item, both the thumb list and the add time stay null, so whichever
+            // view this pass sets receives null.
             if (news != null) {
                 // read news.thumb
                 newsThumb = news.getThumb();
@@ -147,11 +162,21 @@
                 }
             }
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+
+            // The visibility is written only for 0x4, so a row that never uses the switch keeps
+            // whatever its layout or owner has set.
+            this.thumbImage.setVisibility(thumbEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (thumbEnabled && (dirtyFlags & 0x7L) != 0) {
+
+            // The thumbnail URL is passed to loadUrl on the object returned by
+            // mBindingComponent.a(). A text-only row never gets here, so it loads nothing.
+            this.mBindingComponent.a().loadUrl(this.thumbImage, newsThumbInt0InNewsThumbInt0);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The thumbnail URL is passed to loadUrl on the object returned by
-            // mBindingComponent.a().
-            this.mBindingComponent.a().loadUrl(this.thumbImage, newsThumbInt0InNewsThumbInt0);
+            // The add time does not depend on the switch, so 0x4 alone does not set it again.
             TextViewBindingAdapter.setText(this.addTimeText, newsAddtime);
         }
     }
@@ -176,4 +201,31 @@
         super.requestRebind();
     }
 
+    /**
+     * 是否显示缩略图
+     * @return 显示时为 true，只显示文字时为 false
+     */
+    public boolean isThumbEnabled() {
+        synchronized (this) {
+            return this.mThumbEnabled;
+        }
+    }
+
+    /**
+     * 设置是否显示缩略图。关闭后缩略图不占位置，也不再加载；重新打开时加载当前新闻的缩略图。
+     * 一旦切换，缩略图的可见性即由此开关决定。
+     * @param thumbEnabled true 显示（默认），false 只显示文字
+     */
+    public void setThumbEnabled(boolean thumbEnabled) {
+        synchronized (this) {
+            // Confirming the current value must not cause a reload or a visibility change.
+            if (this.mThumbEnabled == thumbEnabled) {
+                return;
+            }
+            this.mThumbEnabled = thumbEnabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
